The /gbvw command accepts exactly one element per call. A player who wants to show both the wallet and the session total has to type two commands. Anything longer, such as "/gbvw show wallet total", is rejected and only shows the help text. The command should accept one or more elements after the action and apply them in the order given. If any element is unknown, or not allowed with that action, the command should change nothing and show help, just as a bad element does today. Single-element commands must keep working exactly as they do now.

Today `onCommand` lets a sender through only if they are a SpoutCraft player with `gbvisualwallet.access` and `args.length == 2`. Any other SpoutCraft player falls to `showHelpToSender`, while senders without SpoutCraft get an explanatory message instead. Inside that gate there are three nearly identical if-chains, one each for show, toggle and hide, and each looks only at `args[1]`. When an element is recognised, the code calls `enableDisplay`, `toggleDisplay`, `disableDisplay` or `toggleVisibility` on the player's entry in `playerVisualWallets`. Execution then falls through to the save of `getEnabledDisplays()` under `users.<name>.visualelements`. An unknown action or element shows help and returns early, so nothing is saved.

The limitation comes from the length check and the hard-wired `args[1]`. "/gbvw show wallet total" has three arguments, so it never gets past the gate and the player sees help. There is no way to set up several elements at once, even though the elements are independent bits of one mask and the save at the end already stores all of them together.

The rule I want is that everything after the action is a list of elements. They are applied in order, and the mask is saved once at the end. The gate becomes `args.length >= 2`, so a bare "/gbvw" or "/gbvw help" still shows help as before.

The main design question is what happens when one element in the list is bad. I could apply elements one by one and stop at the first bad one. That would leave the wallet half changed while the config still holds the old mask, because the early return skips the save. The next join would then restore a state the player never saw on screen. So I check every element first and apply nothing unless all pass. That keeps the current promise that a mistyped element changes nothing and persists nothing, and extends it to the whole list.

To do that without copying the three chains a second time, I split the work into two private helpers. `isValidElement( action, element )` says whether a pair is accepted. wallet, session, total and all are accepted under show, toggle and hide. display is accepted only under toggle, matching today's behaviour where "/gbvw show display" and "/gbvw hide display" end in help. Any unknown action accepts nothing, so an unknown action still results in help with no save.

`applyElement( playerName, action, element )` carries the existing chains over, reading `element` instead of `args[1]`. The invalid-element `else` branches go away, because only validated pairs reach it. The comment explaining that toggling display flips the whole widget's visibility and is not part of the saved mask moves with that branch.

I considered turning each element name into a `GenericVisualWallet.Displays` value once and passing that around. That would shorten the chains, but display is not a `Displays` value at all; it maps to `toggleVisibility`. It would also mean declaring variables of that type, and I would rather not depend on more of its shape than the constant references already do. Keeping the dispatch on strings keeps the calls into the wallet exactly as they are today.

Order matters mainly for toggle. "/gbvw toggle wallet wallet" flips the wallet twice and leaves it as it was, but the mask is still saved, which is harmless. Mixing "all" with single elements also runs strictly left to right. I note the ordering in a comment at the apply loop. There is no need to de-duplicate or sort; doing what the player typed, in the order typed, is the least surprising rule.

Looking at the examples under the current lines, "/gbvw show wallet total" has three arguments, fails `args.length == 2`, and goes to help. Neither element is enabled and nothing is saved. Under the new lines both elements pass validation, `enableDisplay` runs for WALLET and then TOTAL, and the mask is saved. If session was off, that stores 5, the value the existing save comment already gives for wallet and total. "/gbvw show wallet bogus" is rejected today by the length check. Under the new lines it is rejected because "bogus" fails validation, so the wallet stays hidden and the config is untouched.

Single-element commands take the same path as before. "/gbvw toggle display" validates, calls `toggleVisibility`, and then saves the unchanged mask, as today. "/gbvw hide display" fails validation and shows help, as today. "/gbvw frobnicate wallet" fails because the action is unknown, which also ends in help without a save, matching the old outer `else`.

The help text should tell players about the new form. In the branch shown when `gbRewarder` is set, I add one line after the DISPLAY explanation saying several elements may follow one action, with "show wallet total" as the example. The wallet-only branch stays as it is. With only one element worth naming there, a multi-element example would be odd, although the longer form still works there. The help line sent to every sender is unchanged.

The class header comment currently says the command parses an action and an element. I reword it to say one or more elements, all checked before any is applied. The comment above the permission check, which says the command expects exactly an action then an element, becomes false, so I rewrite it to describe the action followed by one or more elements.

Nothing changes for callers of the class. The constructor taking the plugin is the only thing other code uses, and it stays as it is. The config key and the stored value are the same mask written the same way, so saved data from before keeps loading. The command still returns true on every path for its own name and false otherwise.

A test should pin down several cases. A two-element show enables both elements and saves the combined mask. A list with one unknown element leaves the wallet and the config unchanged. Display with another element under toggle flips visibility and applies the other element. Display under show or hide still produces help. A single-element command behaves as before. A command with only an action still produces help.

@@ -1,7 +1,8 @@
 /*
  * Handles the gbvisualwallet command for players who run SpoutCraft. It checks the sender type,
- * the permission and the argument count, then parses an action (show, toggle or hide) and an
- * element. The change goes to the sender's wallet widget in the plugin's per-player map, and the
+ * the permission and the argument count, then parses an action (show, toggle or hide) and one or
+ * more elements, all of which are checked before any is applied. The change goes to the sender's
+ * wallet widget in the plugin's per-player map, and the
  * resulting display bit mask is saved to the plugin config. Unrecognised or wrongly sized input
  * shows the help text instead. The map entry comes from the join listener, so a command relies on
  * that listener having stored an entry under the sender's name.
@@ -39,100 +40,34 @@
 			// only get an explanatory message.
 			if( sender instanceof SpoutPlayer && ( (SpoutPlayer) sender ).isSpoutCraftEnabled() )
 			{
-				// Expects exactly an action then an element, for example "/gbvw toggle session";
-				// any other count, or a missing permission, shows help.
-				if( sender.hasPermission( "gbvisualwallet.access" ) && args.length == 2 )					
+				// Expects an action followed by one or more elements, for example
+				// "/gbvw toggle session" or "/gbvw show wallet total"; fewer arguments, or a
+				// missing permission, shows help.
+				if( sender.hasPermission( "gbvisualwallet.access" ) && args.length >= 2 )
 				{
 					// The sender's name is the key both into the wallet map and into the config
 					// path saved below.
 					String playerName = sender.getName();
 					
-					if( args[0].equalsIgnoreCase( "show" ) )
+					String action = args[0];
+					
+					// Every element is checked before any is applied, so an unknown action or a
+					// mistyped element anywhere in the list changes nothing, and returning here
+					// skips the config save.
+					for( int i = 1; i < args.length; i++ )
 					{
-						if( args[1].equalsIgnoreCase( "wallet" ) )
-						{
-							_gbPlugin.playerVisualWallets.get( playerName ).enableDisplay( GenericVisualWallet.Displays.WALLET );
-						}
-						else if( args[1].equalsIgnoreCase( "session" ) )
-						{
-							_gbPlugin.playerVisualWallets.get( playerName ).enableDisplay( GenericVisualWallet.Displays.SESSION );
-						}
-						else if( args[1].equalsIgnoreCase( "total" ) )
-						{
-							_gbPlugin.playerVisualWallets.get( playerName ).enableDisplay( GenericVisualWallet.Displays.TOTAL );
-						}
-						else if( args[1].equalsIgnoreCase( "all" ) )
-						{
-							_gbPlugin.playerVisualWallets.get( playerName ).enableDisplay( GenericVisualWallet.Displays.ALL );
-						}
-						else
-						{
-							showHelpToSender( sender );
-							// Returning here skips the config save, because an unknown element
-							// changed nothing.
-							return true;
-						}
-					}
-					else if( args[0].equalsIgnoreCase( "toggle" ) )
-					{
-						if( args[1].equalsIgnoreCase( "wallet" ) )
-						{
-							_gbPlugin.playerVisualWallets.get( playerName ).toggleDisplay( GenericVisualWallet.Displays.WALLET );
-						}
-						else if( args[1].equalsIgnoreCase( "session" ) )
-						{
-							_gbPlugin.playerVisualWallets.get( playerName ).toggleDisplay( GenericVisualWallet.Displays.SESSION );
-						}
-						else if( args[1].equalsIgnoreCase( "total" ) )
-						{
-							_gbPlugin.playerVisualWallets.get( playerName ).toggleDisplay( GenericVisualWallet.Displays.TOTAL );
-						}
-						else if( args[1].equalsIgnoreCase( "display" ) )
-						{
-							// "display" is accepted only under toggle. It flips the visibility of
-							// the whole widget rather than one element, and that visibility is not
-							// part of the saved mask.
-							_gbPlugin.playerVisualWallets.get( playerName ).toggleVisibility();
-						}
-						else if( args[1].equalsIgnoreCase( "all" ) )
-						{
-							_gbPlugin.playerVisualWallets.get( playerName ).toggleDisplay( GenericVisualWallet.Displays.ALL );
-						}
-						else
+						if( !isValidElement( action, args[i] ) )
 						{
 							showHelpToSender( sender );
 							return true;
 						}
 					}
-					else if( args[0].equalsIgnoreCase( "hide" ) )
+					
+					// Elements are applied in the order given; naming one twice under toggle
+					// flips it back.
+					for( int i = 1; i < args.length; i++ )
 					{
-						if( args[1].equalsIgnoreCase( "wallet" ) )
-						{
-							_gbPlugin.playerVisualWallets.get( playerName ).disableDisplay( GenericVisualWallet.Displays.WALLET );
-						}
-						else if( args[1].equalsIgnoreCase( "session" ) )
-						{
-							_gbPlugin.playerVisualWallets.get( playerName ).disableDisplay( GenericVisualWallet.Displays.SESSION );
-						}
-						else if( args[1].equalsIgnoreCase( "total" ) )
-						{
-							_gbPlugin.playerVisualWallets.get( playerName ).disableDisplay( GenericVisualWallet.Displays.TOTAL );
-						}
-						else if( args[1].equalsIgnoreCase( "all" ) )
-						{
-							_gbPlugin.playerVisualWallets.get( playerName ).disableDisplay( GenericVisualWallet.Displays.ALL );
-						}
-						else
-						{
-							showHelpToSender( sender );
-							return true;
-						}
-					}
-					else
-					{
-						showHelpToSender( sender );
-						// An unknown action also returns early, so nothing is persisted.
-						return true;
+						applyElement( playerName, action, args[i] );
 					}
 					
 					// Stores the element mask under users.<name>.visualelements, the key the join
@@ -158,6 +93,97 @@
 	}
 
 	/**
+	 * Tells whether an action accepts an element. Wallet, session, total and all are accepted by
+	 * show, toggle and hide; display is accepted only by toggle. An unknown action accepts nothing.
+	 */
+	private boolean isValidElement( String action, String element )
+	{
+		if( element.equalsIgnoreCase( "display" ) )
+		{
+			return action.equalsIgnoreCase( "toggle" );
+		}
+		
+		if( element.equalsIgnoreCase( "wallet" ) || element.equalsIgnoreCase( "session" ) || element.equalsIgnoreCase( "total" ) || element.equalsIgnoreCase( "all" ) )
+		{
+			return action.equalsIgnoreCase( "show" ) || action.equalsIgnoreCase( "toggle" ) || action.equalsIgnoreCase( "hide" );
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Applies one action to one element of the player's wallet. The pair must already have passed
+	 * isValidElement, so every combination that reaches here has a branch.
+	 */
+	private void applyElement( String playerName, String action, String element )
+	{
+		if( action.equalsIgnoreCase( "show" ) )
+		{
+			if( element.equalsIgnoreCase( "wallet" ) )
+			{
+				_gbPlugin.playerVisualWallets.get( playerName ).enableDisplay( GenericVisualWallet.Displays.WALLET );
+			}
+			else if( element.equalsIgnoreCase( "session" ) )
+			{
+				_gbPlugin.playerVisualWallets.get( playerName ).enableDisplay( GenericVisualWallet.Displays.SESSION );
+			}
+			else if( element.equalsIgnoreCase( "total" ) )
+			{
+				_gbPlugin.playerVisualWallets.get( playerName ).enableDisplay( GenericVisualWallet.Displays.TOTAL );
+			}
+			else if( element.equalsIgnoreCase( "all" ) )
+			{
+				_gbPlugin.playerVisualWallets.get( playerName ).enableDisplay( GenericVisualWallet.Displays.ALL );
+			}
+		}
+		else if( action.equalsIgnoreCase( "toggle" ) )
+		{
+			if( element.equalsIgnoreCase( "wallet" ) )
+			{
+				_gbPlugin.playerVisualWallets.get( playerName ).toggleDisplay( GenericVisualWallet.Displays.WALLET );
+			}
+			else if( element.equalsIgnoreCase( "session" ) )
+			{
+				_gbPlugin.playerVisualWallets.get( playerName ).toggleDisplay( GenericVisualWallet.Displays.SESSION );
+			}
+			else if( element.equalsIgnoreCase( "total" ) )
+			{
+				_gbPlugin.playerVisualWallets.get( playerName ).toggleDisplay( GenericVisualWallet.Displays.TOTAL );
+			}
+			else if( element.equalsIgnoreCase( "display" ) )
+			{
+				// "display" is accepted only under toggle. It flips the visibility of the whole
+				// widget rather than one element, and that visibility is not part of the saved
+				// mask.
+				_gbPlugin.playerVisualWallets.get( playerName ).toggleVisibility();
+			}
+			else if( element.equalsIgnoreCase( "all" ) )
+			{
+				_gbPlugin.playerVisualWallets.get( playerName ).toggleDisplay( GenericVisualWallet.Displays.ALL );
+			}
+		}
+		else if( action.equalsIgnoreCase( "hide" ) )
+		{
+			if( element.equalsIgnoreCase( "wallet" ) )
+			{
+				_gbPlugin.playerVisualWallets.get( playerName ).disableDisplay( GenericVisualWallet.Displays.WALLET );
+			}
+			else if( element.equalsIgnoreCase( "session" ) )
+			{
+				_gbPlugin.playerVisualWallets.get( playerName ).disableDisplay( GenericVisualWallet.Displays.SESSION );
+			}
+			else if( element.equalsIgnoreCase( "total" ) )
+			{
+				_gbPlugin.playerVisualWallets.get( playerName ).disableDisplay( GenericVisualWallet.Displays.TOTAL );
+			}
+			else if( element.equalsIgnoreCase( "all" ) )
+			{
+				_gbPlugin.playerVisualWallets.get( playerName ).disableDisplay( GenericVisualWallet.Displays.ALL );
+			}
+		}
+	}
+
+	/**
 	 * Lists the commands the sender can use. Session and total are offered only when the
 	 * GBRewarder reference is set, because their values come from its income tracker; otherwise
 	 * only wallet commands are shown.
@@ -176,6 +202,7 @@
 				sender.sendMessage( "ELEMENT can be one of the following four:" );
 				sender.sendMessage( "  " + ChatColor.LIGHT_PURPLE + "WALLET" + ChatColor.WHITE + ", " + ChatColor.LIGHT_PURPLE + "SESSION" + ChatColor.WHITE + ", " + ChatColor.LIGHT_PURPLE + "TOTAL" + ChatColor.WHITE + ", " + ChatColor.LIGHT_PURPLE + "ALL" );
 				sender.sendMessage( "You can use " + ChatColor.LIGHT_PURPLE + "DISPLAY" + ChatColor.WHITE + " as ELEMENT in " + ChatColor.YELLOW + "toggle" + ChatColor.WHITE + " to toggle overall display on/off." );
+				sender.sendMessage( "Several ELEMENTs can follow one command, for example " + ChatColor.YELLOW + "show wallet total" + ChatColor.WHITE + "." );
 			}
 			else
 			{
